While the midterm summary screen of the walking fes waits for its fes, it has nothing to show. Once a fes arrives without a midterm report, the report text is simply empty. The screen cannot tell these two cases apart, so it can offer neither a waiting indicator nor a "no report yet" message. Let the screen find out at any moment whether it is still waiting, the fes has no midterm report, or a report is there. It must get an answer from the moment it opens. Existing texts, rankings and analytics events stay as they are.

Everything this ViewModel offers the screen comes from `_fes`, a `MutableLiveData<FesItem>` created without a value. The ranking bubbles, for example, are `_fes.map { ... }`, so they have no value either until the load use case delivers an item. That is fine for content, but it means the waiting period has no representation at all: an observer is just never called.

The second silent case comes after the item arrives. `midtermReport` on the fes can be null, and `midtermText` then deliberately gives an empty string so the observed text is never null. An empty text view before loading and an empty text view after loading a fes with no report look identical to the user, and the layout has nothing it could switch on. The information exists here, since both `_fes` and the nullable report are at hand. It is only never published.

I want one observable answer with three possible values: loading, missing, available. Two separate booleans, one for loading and one for having a report, would also carry it, but they allow a combination that makes no sense, and a screen observing both could briefly act on one before the other has updated. A single enum rules that out. Nesting the enum in the ViewModel keeps its name tied to this screen.

A plain `map` like its neighbours is not enough, because a mapped LiveData stays without a value until its source has one, and waiting is precisely the state I need to report. So `midtermReportState` is a `MediatorLiveData` that starts at `LOADING` and takes `_fes` as its source. I also considered setting a flag around the load call and clearing it in the load callback, but that would introduce a second writer that has to stay in step with `_fes`, and I would have to know which thread the callback runs on. Deriving the state from the item keeps it consistent with the texts and leaves the load call untouched.

Take a fes whose `midtermReport` is null. At present the screen has an empty `midtermText` once the item is in, and before that no value at all. With the new property, an observer gets `LOADING` before the item and `MISSING` after it, while `midtermText` is still the empty string. For a fes that does have a report, the state goes from `LOADING` to `AVAILABLE`. If `_fes` later receives an item that has gained its report, the state moves from `MISSING` to `AVAILABLE`, because the source is evaluated again for every item.

There are some limits worth stating. `LOADING` strictly means that no item has arrived, so if a load fails without delivering anything the state remains there; how the use case reports failures still has to be checked, and I do not want to guess an error state. `AVAILABLE` only says that the report object exists, not that every figure inside it is filled in. The initial value is assigned during construction, which must happen on the main thread; that is where a ViewModel is normally created, but a plain unit test needs the usual instant executor rule.

The fragment already calls `onViewCreated()`, and the constructor keeps its two parameters, so the generated factory and the binding setter go on compiling. The layout does not use the state by itself, so showing an indicator or message is a follow-up on the view side. The header comment claims that every public LiveData is derived with `map`, which would no longer be true, so it has to be corrected, and the comment on `midtermText` should point to the new property as the place that explains an empty text.

A test should observe `midtermReportState`, since a mediator only follows its source while it has an active observer. It should pin `LOADING` before any item, `MISSING` for a fes with a null report together with an empty `midtermText`, and `AVAILABLE` once a fes with a report is delivered. A last case delivering the first kind of fes and then the second would show that the state is not frozen by the first item.

@@ -1,14 +1,16 @@
 /*
  * Backs the walking fes midterm summary screen. onViewCreated hands the private fes LiveData to
- * the load use case, and every public LiveData is derived from it with map. Nothing is shown until
- * an item arrives. The use case is disposed in onCleared, and analytics events are sent from the
- * load callback.
+ * the load use case, and every public LiveData is derived from it. All but midtermReportState are
+ * made with map and have no value until an item arrives. midtermReportState has one from the start,
+ * so the screen can tell waiting from a fes without a midterm report. The use case is disposed in
+ * onCleared, and analytics events are sent from the load callback.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.mid
 
 import app.analytics2.AnalyticsEvents
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import jp.co.galtarel.suntoryplus.R
@@ -30,6 +32,23 @@
      */
     private val _fes = MutableLiveData<FesItem>()
 
+    /**
+     * Tells whether the screen is still waiting for the fes, and if not, whether the fes has a
+     * midterm report. A mapped LiveData would have no value while waiting, so this one starts at
+     * LOADING and follows the fes from there.
+     */
+    val midtermReportState: LiveData<MidtermReportState> =
+        MediatorLiveData<MidtermReportState>().apply {
+            value = MidtermReportState.LOADING
+            addSource(_fes) { fes ->
+                value = if (fes.midtermReport != null) {
+                    MidtermReportState.AVAILABLE
+                } else {
+                    MidtermReportState.MISSING
+                }
+            }
+        }
+
     val teamRankingBubble: LiveData<TeamsWalkingFesBubbleRankingViewModel> =
         _fes.map { getBubbleRankingViewModelForTeam(resourceProvider, it, isMidterm = true) }
 
@@ -49,7 +68,8 @@
 
     /**
      * Gives an empty string rather than null when there is no midterm report, so the observed text
-     * is never null.
+     * is never null. The empty string alone does not explain itself to the user; observe
+     * midtermReportState to show a message for that case.
      */
     val midtermText: LiveData<String> = _fes.map {
         it.midtermReport?.let { report ->
@@ -89,4 +109,18 @@
             )
         }
     }
+
+    /**
+     * What the screen can currently say about the midterm report.
+     */
+    enum class MidtermReportState {
+        /** No fes has arrived yet. */
+        LOADING,
+
+        /** The fes has arrived, but it has no midterm report. */
+        MISSING,
+
+        /** The fes has arrived together with its midterm report. */
+        AVAILABLE
+    }
 }
